Asking for URI-based role parent identification does not work. Constructing the run configuration with URI enabled always fails with an Error instead of turning the option on. Even if that step worked, the server version check behind it is fragile. It reads only the first character of the version, so a two-digit major version is misjudged. A version string that does not start with a digit, or a version class that is missing or not inside a JAR, makes it fail outright, and the JAR it opens is never closed. The request should enable URI whenever the running server supports it. Otherwise the extractor should fall back to DN identification with a clear console warning rather than aborting.

Today the constructor calls enableURIFlag whenever useURI is true, and enableURIFlag throws an Error unconditionally. So new RunConfig(true) never returns, and isURIEnabled can only ever report false, from the path that never asks for URI. The version check in doesISIMSupportURI already exists, but nothing calls it. The missing piece is the decision itself: ask the server whether it supports URI, set uriFlag from the answer, and tell the user when the request cannot be honoured.

I want enableURIFlag to call doesISIMSupportURI. On true it sets uriFlag and logs at debug level. On false it leaves uriFlag false, warns through consoleLogger so the operator sees it, and logs a warning to the log file. It returns the resulting flag, which keeps the boolean signature meaningful. The constructor does not change. The difference a caller notices is that RunConfig(true) now completes, and isURIEnabled then reports whether the server actually allowed it. I deliberately do not throw when the version is too old. A quiet fallback to DN with a visible warning matches what the method's own javadoc describes: URI support is a question about the server, not a fatal misconfiguration.

Once enableURIFlag relies on doesISIMSupportURI, that method has to be trustworthy, and it has several problems. The major version is Integer.parseInt(itimVersion.substring(0, 1)), which reads one character. "6.0" gives 6, which is fine. "10.0" gives 1, so a newer server is reported as not supporting URI. A version that starts with a non-digit such as "V6.0" throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException. The catch only handles IOException, so either exception propagates out of the constructor. The comment above that line admits the NumberFormatException gap.

I add a private helper, parseMajorVersion. It takes all leading digits of the trimmed string up to the first non-digit and parses them. When the string is null it returns 0; when it is empty or does not start with a digit, it returns 0 and logs a warning that quotes the text. Integer.parseInt is still wrapped for NumberFormatException, because an absurdly long digit run would overflow int. Returning 0 fits the existing rule "version > 5", which then yields false, the same outcome the code already gives on IOException. The resulting values are: "6.0" gives 6 and true, "10.0.1" gives 10 and true instead of 1 and false, "5.1" gives 5 and false, "V6.0" gives 0 and false with a warning instead of an exception. I considered splitting on "." and parsing the first token, but that still fails on "6-beta" and similar forms. Scanning leading digits is simpler and covers them.

The finally block sets itimJar to null but never closes it, so every check leaks an open JarFile handle. I close it in finally when it is not null, and catch the IOException from close separately and log it at debug level so it cannot mask the real result. Closing there is safe because v.getVersion() has already been read inside the try block before finally runs. The existing null assignments stay, harmless as they are.

getJarFile has two failure modes I can read directly from its lines. getResource returns null when the class is not on the context class path, and url.getFile() then throws NullPointerException, which doesISIMSupportURI does not catch. If the class sits in a directory rather than a JAR, getFile returns a plain path. substring("file:".length()) then chops off its first five characters, lastIndexOf(".jar") is -1, and substring(0, 3) leaves a three-character string that is either opened as a bogus JarFile or raises an IOException from a misleading path. I turn both cases into IOExceptions with a descriptive message. A null URL is reported as not found, and a protocol other than "jar" is reported as not packaged in a JAR. The existing catch then logs them and the version stays 0.

For the path itself I locate the "!/" separator, which a jar URL always contains, instead of looking for the last ".jar". The documented example still works. For jar:file:/opt/a%20b/itim.jar!/com/..., getFile gives file:/opt/a%20b/itim.jar!/com/..., decoding produces a space, stripping "file:" leaves /opt/a b/itim.jar!/com/..., and cutting at "!/" leaves /opt/a b/itim.jar, as before. The "file:" prefix is now stripped only when present, and a missing separator raises an IOException instead of producing a wrong path.

Two comments need mending. The javadoc of doesISIMSupportURI gains a sentence saying an unreadable or unparsable version counts as unsupported. The comment above the parse, which claims only the first character is read and that NumberFormatException escapes, is replaced because neither is true any more. The comment on the return condition, "Only a major version above 5, that is 6 or later", stays correct. The getJarFile javadoc gains a sentence about the new failure cases.

Some behaviour stays. A null result from ITIMVersionInfo.createFromJarFile would still throw NullPointerException at v.getVersion(). I do not know that the library ever returns null, so I leave that as it is rather than guess. A null version string from getVersion is now handled by parseMajorVersion, since the debug log before it only appends the value.

The warning texts avoid product names and state the consequence plainly: URI is not supported by the installed server version, so role parents are identified by DN. The console message is the one a user running the extractor reads, so it has to say what will happen instead, not only what failed.

A test should pin parseMajorVersion on "6.0", "10.0.1", "5.9", " 7 ", "V6", "" and null, expecting 6, 10, 5, 7, 0, 0 and 0. A test should also check that new RunConfig(true) with a version class outside any JAR, as in a test class path, completes and reports isURIEnabled false rather than throwing. And new RunConfig(false) must still report false without consulting the version at all, since the constructor only calls enableURIFlag when useURI is true.

@@ -28,14 +28,29 @@
 			enableURIFlag();
 	}
 	
+	/**
+	 * Turns on URI identification of parent roles when the running server supports it.
+	 * On older or undetectable versions the flag stays false, role parents are
+	 * identified by DN and a warning is written to the console.
+	 * @return the resulting value of the URI flag
+	 */
 	private boolean enableURIFlag(){
-		throw new Error("Unresolved compilation problem: \n\tROLE_URI_NOT_SUPPORTED_USE_DN cannot be resolved or is not a field\n");
+		if (doesISIMSupportURI()) {
+			uriFlag = true;
+			logger.debug(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] role parent identification uses URI").toString());
+		} else {
+			uriFlag = false;
+			consoleLogger.warn("Role URI is not supported by the installed server version, role parents are identified by DN instead.");
+			logger.warn(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] role URI not supported, falling back to DN").toString());
+		}
+		return uriFlag;
 	}
 	
 	/**
 	 * Determines if the Role Parent identification should be PARENT ROLE URI instead of PARENT ROLE DN.
 	 * Implemented to check the version of ISIM the extractor is running on.
 	 * For ISIM version before 6.0 we don't support URI.
+	 * When the version cannot be read or parsed, URI is treated as unsupported.
 	 * @return true if the ISIM major version is greater than 5
 	 */
 	private boolean doesISIMSupportURI() {
@@ -57,14 +72,21 @@
 							.append(itimVersion)
 							.toString());
 
-			// Only the first character is read as the major version: "6.0" gives 6. A non-digit
-			// start throws NumberFormatException, which the catch below does not handle.
-			version = Integer.parseInt(itimVersion.substring(0, 1));
+			// All leading digits form the major version: "6.0" gives 6, "10.0" gives 10.
+			// A missing or non-numeric start gives 0, so URI is treated as unsupported.
+			version = parseMajorVersion(itimVersion);
 
 		} catch (IOException e) {
 			// On IOException the version stays 0, so the method returns false.
 			logger.error(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] Input/Output error while reading JAR file of ITIMVersionInfo class ").append(e.getMessage()).toString());
 		} finally {
+			if (itimJar != null) {
+				try {
+					itimJar.close();
+				} catch (IOException closeError) {
+					logger.debug(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] could not close JAR file: ").append(closeError.getMessage()).toString());
+				}
+			}
 			itimJar = null;
 			v=null;
 		}
@@ -79,17 +101,49 @@
 
 
 	/**
+	 * Reads the major version from a version string: all leading digits up to the first
+	 * non-digit, so "6.0" gives 6 and "10.0.1" gives 10. A null, empty or non-numeric
+	 * start gives 0.
+	 */
+	private int parseMajorVersion(String versionText) {
+		if (versionText == null)
+			return 0;
+		String trimmed = versionText.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0) {
+			logger.warn(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] unrecognised version: ").append(versionText).toString());
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder().append("[ThreadID :").append(Thread.currentThread().getId()).append("] unrecognised version: ").append(versionText).toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * For a resource URL like jar:file:/opt/a%20b/itim.jar!/com/..., getFile() gives
 	 * file:/opt/a%20b/itim.jar!/com/..., decoding turns %20 into a space, and the cuts leave
-	 * /opt/a b/itim.jar.
+	 * /opt/a b/itim.jar. A class that is not found, or not packaged in a JAR, raises an IOException.
 	 */
 	private JarFile getJarFile(String classFile) throws IOException {
 		URL url = Thread.currentThread().getContextClassLoader().getResource(classFile);
+		if (url == null)
+			throw new IOException("Class resource " + classFile + " not found on the class path");
+		if (!"jar".equals(url.getProtocol()))
+			throw new IOException("Class resource " + classFile + " is not packaged in a JAR file: " + url);
 		
 		String file = url.getFile();
 		file = URLDecoder.decode(file, "UTF-8");
-		file = file.substring("file:".length());
-		file = file.substring(0,file.lastIndexOf(".jar")+".jar".length());
+		if (file.startsWith("file:"))
+			file = file.substring("file:".length());
+		int separator = file.indexOf("!/");
+		if (separator < 0)
+			throw new IOException("Cannot locate the JAR file in " + url);
+		file = file.substring(0, separator);
 		return new JarFile(file);
 	}
 
